The cookie site list in the settings body shows every site in the order it is given, so sites that are switched off sit scattered among the ones in use. In a long list it is hard to see which sites are active. Let whoever builds the settings body ask for switched-off sites to be gathered after the active ones, under a caption whose text they supply. Both groups should keep the given order, and the caption should appear only when a site is switched off. A settings body built as it is today must look exactly the same.

The settings body walks the site list once. For each `CookieSiteUi` it remembers three callbacks, draws one `CookieSiteItem` and adds a 12 spacer. Nothing in that loop looks at whether a site is enabled, so the order on screen is simply the order of the list. A site that is switched off takes the same place and the same room as one in use.

The information needed is already at hand. `CookieSiteUi` carries `enabled`, which this class reads for the switch on a site card, so no new data has to come from the view model. What is missing is a way to ask for the grouping and a loop that respects the answer.

I want this to be a choice and not a new fixed order. Once the list is grouped, flipping a switch moves that site to the other group, which some screens may not want. The constructor that takes seven arguments therefore has to keep producing the flat list, and grouping has to be requested explicitly.

The request can be a single value. A group that starts without explanation would look like an odd reordering, so it needs a caption, and a caption without grouping makes no sense. One nullable string covers both: null means the flat list, and any other value means grouped under that text. A separate boolean would allow combinations that mean nothing, such as grouping with no caption or a caption that is never used.

The caption text should come from the caller. The card constructor already takes its label and detail as ready strings, so passing finished text fits this class. Looking up a resource here would need a new string resource for every language, and it would also fix the wording for every user of the settings body.

For the field I add a typed `String disabledCaption` next to the seven `Object` fields and do not reuse one of them. In the list mode all seven are already taken, and a typed field needs no cast. It is final, so the other two constructors have to assign it as well; they set it to null because their modes never read it.

The constructor side stays compatible. The seven-argument list constructor keeps its signature and passes null to a new eight-argument one, which does the actual assignments. No other constructor takes eight arguments, so even a literal null there cannot be ambiguous. The comment on `mode` counts constructors by position, so it has to mention the fourth.

For the drawing I considered building a reordered copy of the list and leaving the loop alone. That gives the right order, but the caption must then be slipped in at the border between the groups, which means tracking the previous site's state inside the loop. It also allocates a new list on every pass. Going over the given list twice is plainer: the first loop draws what belongs on top and notes whether anything was held back, and the second draws the rest after the caption.

Two loops need the same body, and that body is long: three remembered callbacks, each in its own `V` and `q(false)` group, then the item and the spacer. Copying it would invite the copies to drift apart, so I move it into a private `drawSite` that takes the site, the base modifier and the composer. The keys, the invalidation checks and the order of calls inside it stay as they are. The loop already repeats those keys for every site, so using them from a second loop adds nothing new in kind.

The second part gets its own `V` and `q(false)` pair, opened whether or not anything was held back. This is the pattern the surrounding code uses around conditional content, and it keeps the footer's position independent of whether the caption is there. The caption goes through `Z3.n_2.i` with the same trailing arguments as the footer text, followed by the same 12 spacer the sites use. Each drawn site already ends with a spacer, so the caption has room above it too.

Take three sites: A enabled, B disabled, C enabled. Today the loop draws A, B, C. With a null caption the first loop never holds anything back, so the result is still A, B, C and the second group is empty. With the caption "Switched off" the first loop draws A and C and holds B back; then come the caption and B.

The edges follow from the same two loops. If every site is enabled, nothing is held back and no caption appears, so the list looks flat even when grouping was requested. If B is the only site and it is disabled, the first loop draws nothing and the caption stands above B. An empty list goes through neither loop body, so no caption appears there, and the footer still follows. An empty string counts as a caption and draws blank text; only null turns grouping off, and the field's comment should say so.

One thing still has to be checked. When a site changes group, its place in the composition changes too. The three callbacks are guarded by `composer.f(site)`, so they should be rebuilt for whichever site lands in a slot. Any state that `CookieSiteItem` remembers by itself, such as an opened section, would probably stay with the slot and not with the site. Taking a site out of the middle of the flat list shifts slots in the same way today, so the risk is not new, but grouping makes it more frequent for screens that ask for it.

A test should compose the body with A, B and C as above and check the order of the items for a null caption and for a real one. It should also pin that the caption is absent when all sites are enabled or the list is empty, that it comes first when all are disabled, and that the seven-argument constructor leaves `disabledCaption` null. One more case worth having is a recomposition in which B becomes enabled: B should move up between A and C, the caption should disappear, and B's callbacks should still act on B.

@@ -4,8 +4,9 @@
  * mode. Mode 0 draws a button whose remembered LaunchOnClickAction receives every captured value,
  * and the button is enabled only while the expanded state is false. Mode 1 lays out an optional
  * server note, a flow of settings content, a placeholder when the site list is empty, one
- * CookieSiteItem per site with three remembered callbacks, and a footer. Mode 2 lays out one site
- * card with a name, a summary, a switch and two buttons.
+ * CookieSiteItem per site with three remembered callbacks, and a footer. When a caption for
+ * disabled sites is given, mode 1 draws those sites after the enabled ones, below that caption.
+ * Mode 2 lays out one site card with a name, a summary, a switch and two buttons.
  */
 package app.player.ui;
 
@@ -36,8 +37,8 @@
  */
 public final class SettingsLambda implements e5.f_2 {
     /**
-     * Fixed by the constructor: 0 for the first, 2 for the second and 1 for the third. f sends any
-     * value other than 0 or 1 to the card branch.
+     * Fixed by the constructor: 0 for the first, 2 for the second and 1 for the third and fourth. f
+     * sends any value other than 0 or 1 to the card branch.
      */
     public final int mode;
     /**
@@ -72,6 +73,12 @@
      * Holds the dialog state in modes 0 and 1; in mode 2 it holds the second button's action.
      */
     public final Object dialogState;
+    /**
+     * Read in mode 1 only, and null in modes 0 and 2. Null draws the sites as one list in the given
+     * order. Any other value, even an empty string, moves the disabled sites below the enabled ones
+     * and is drawn as the caption between the two groups.
+     */
+    public final String disabledCaption;
 
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
@@ -198,54 +205,33 @@
                         composer.q(false);
                         composer.V(-988096570);
                         // The unchecked cast means an element that is not a CookieSiteUi throws
-                        // ClassCastException when the loop reaches it. Each site gets three
-                        // remembered callbacks, each in its own V and q(false) group, then the
-                        // item, then a 12 spacer. The last item is therefore followed by a spacer
-                        // too.
+                        // ClassCastException when this first loop reaches it. Without a caption
+                        // every site is drawn here in list order. With one, the disabled sites are
+                        // held back for the group below.
+                        String caption = this.disabledCaption;
+                        boolean anyHeldBack = false;
                         for (CookieSiteUi site : (List<CookieSiteUi>) sites) {
-                            composer.V(-988093961);
-                            MainViewModel mainViewModel = (MainViewModel) this.viewModel;
-                            // The DeleteAction depends on the view model and this site. It is
-                            // rebuilt when either check fires or when K() returns T.m_2.a.
-                            boolean siteChanged = composer.h(mainViewModel) | composer.f(site);
-                            Object siteEvent = composer.K();
-                            T.S_2 empty = T.m_2.a;
-                            if (siteChanged || siteEvent == empty) {
-                                siteEvent = new DeleteAction(mainViewModel, 10, site);
-                                composer.f0(siteEvent);
+                            if (caption != null && !site.enabled) {
+                                anyHeldBack = true;
+                            } else {
+                                drawSite(site, modifier, composer);
                             }
-                            e5.c_2 onSiteEvent = (e5.c_2) siteEvent;
-                            composer.q(false);
-                            composer.V(-988091454);
-                            boolean taskInputsChanged = composer.h(mainViewModel) | composer.f(site);
-                            e5.c_2 callback = (e5.c_2) this.target;
-                            // The TaskAction also depends on the callback from target, so a new
-                            // callback forces a new TaskAction as well.
-                            boolean taskChanged = taskInputsChanged | composer.f(callback);
-                            Object siteTask = composer.K();
-                            if (taskChanged || siteTask == empty) {
-                                siteTask = new TaskAction(mainViewModel, site, callback, 7);
-                                composer.f0(siteTask);
+                        }
+                        composer.q(false);
+                        // This V group is opened and closed even when no site was held back. The
+                        // caption appears only above at least one disabled site.
+                        composer.V(-988051236);
+                        if (anyHeldBack) {
+                            Z3.n_2.i(caption, 0L, composer, 0, 2);
+                            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                            for (CookieSiteUi site : (List<CookieSiteUi>) sites) {
+                                if (!site.enabled) {
+                                    drawSite(site, modifier, composer);
+                                }
                             }
-                            e5.a_2 onSiteTask = (e5.a_2) siteTask;
-                            composer.q(false);
-                            composer.V(-988088764);
-                            // The dialog runnable depends only on the site. dialogState is a final
-                            // field, so it cannot change between passes within one instance.
-                            boolean dialogChanged = composer.f(site);
-                            Object showDialog = composer.K();
-                            if (dialogChanged || showDialog == empty) {
-                                T.c0_2 dialogState = (T.c0_2) this.dialogState;
-                                showDialog = new UiActionRunnable(site, 14, dialogState);
-                                composer.f0(showDialog);
-                            }
-                            e5.a_2 onShowDialog = (e5.a_2) showDialog;
-                            composer.q(false);
-                            SiteComponents.CookieSiteItem(site, onSiteEvent, onSiteTask, onShowDialog, composer, 0);
-                            z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-                        }
-                        composer.q(false);
-                        // The footer is drawn after the loop, for an empty list as well as a full
+                        }
+                        composer.q(false);
+                        // The footer is drawn after both groups, for an empty list as well as a full
                         // one.
                         Z3.n_2.i(StringResources.resourceText(modifier, 4, composer, R.string.cookie_footer, composer), 0L, composer, 0, 2);
                     }
@@ -397,12 +383,59 @@
     }
 
     /**
+     * Draws one site of the mode 1 list: three remembered callbacks, each in its own V and q(false)
+     * group, then the item, then a 12 spacer. The last item is therefore followed by a spacer too.
+     */
+    private void drawSite(CookieSiteUi site, f0.n_2 modifier, T.q_2 composer) {
+        composer.V(-988093961);
+        MainViewModel mainViewModel = (MainViewModel) this.viewModel;
+        // The DeleteAction depends on the view model and this site. It is rebuilt when either check
+        // fires or when K() returns T.m_2.a.
+        boolean siteChanged = composer.h(mainViewModel) | composer.f(site);
+        Object siteEvent = composer.K();
+        T.S_2 empty = T.m_2.a;
+        if (siteChanged || siteEvent == empty) {
+            siteEvent = new DeleteAction(mainViewModel, 10, site);
+            composer.f0(siteEvent);
+        }
+        e5.c_2 onSiteEvent = (e5.c_2) siteEvent;
+        composer.q(false);
+        composer.V(-988091454);
+        boolean taskInputsChanged = composer.h(mainViewModel) | composer.f(site);
+        e5.c_2 callback = (e5.c_2) this.target;
+        // The TaskAction also depends on the callback from target, so a new callback forces a new
+        // TaskAction as well.
+        boolean taskChanged = taskInputsChanged | composer.f(callback);
+        Object siteTask = composer.K();
+        if (taskChanged || siteTask == empty) {
+            siteTask = new TaskAction(mainViewModel, site, callback, 7);
+            composer.f0(siteTask);
+        }
+        e5.a_2 onSiteTask = (e5.a_2) siteTask;
+        composer.q(false);
+        composer.V(-988088764);
+        // The dialog runnable depends only on the site. dialogState is a final field, so it cannot
+        // change between passes within one instance.
+        boolean dialogChanged = composer.f(site);
+        Object showDialog = composer.K();
+        if (dialogChanged || showDialog == empty) {
+            showDialog = new UiActionRunnable(site, 14, (T.c0_2) this.dialogState);
+            composer.f0(showDialog);
+        }
+        e5.a_2 onShowDialog = (e5.a_2) showDialog;
+        composer.q(false);
+        SiteComponents.CookieSiteItem(site, onSiteEvent, onSiteTask, onShowDialog, composer, 0);
+        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+    }
+
+    /**
      * Mode 0 constructor. scope is stored in source and onDone in onBack, so the field order
      * differs from the parameter order.
      */
     public SettingsLambda(MainViewModel mainViewModel, SiteAuth siteAuth, T.c0_2 expandedState, T.c0_2 settings,
             T.c0_2 dialog, e5.a_2 onDone, y5.c_2 scope) {
         this.mode = 0;
+        this.disabledCaption = null;
         this.source = scope;
         this.viewModel = mainViewModel;
         this.onBack = onDone;
@@ -419,6 +452,7 @@
     public SettingsLambda(CookieSiteUi cookieSiteUi, e5.c_2 onCheckedChange, String label, String countDetail,
             String detail, e5.a_2 onPrimary, e5.a_2 onSecondary) {
         this.mode = 2;
+        this.disabledCaption = null;
         this.source = cookieSiteUi;
         this.viewModel = onCheckedChange;
         this.target = label;
@@ -429,12 +463,22 @@
     }
 
     /**
-     * Mode 1 constructor. uiState is stored in expanded, which the branch reads as a MainUiState
-     * state, and the launcher is stored in onBack.
+     * Mode 1 constructor without a caption: the sites are drawn as one list in the given order.
      */
     public SettingsLambda(List list, MainViewModel mainViewModel, e5.c_2 callback, T.c0_2 uiState, d.g launcher,
             T.c0_2 settings, T.c0_2 dialog) {
+        this(list, mainViewModel, callback, uiState, launcher, settings, dialog, null);
+    }
+
+    /**
+     * Mode 1 constructor. uiState is stored in expanded, which the branch reads as a MainUiState
+     * state, and the launcher is stored in onBack. A non-null disabledCaption gathers the disabled
+     * sites below the enabled ones, under that text.
+     */
+    public SettingsLambda(List list, MainViewModel mainViewModel, e5.c_2 callback, T.c0_2 uiState, d.g launcher,
+            T.c0_2 settings, T.c0_2 dialog, String disabledCaption) {
         this.mode = 1;
+        this.disabledCaption = disabledCaption;
         this.source = list;
         this.viewModel = mainViewModel;
         this.target = callback;
